The share routine for the APK is hard to read and easy to get wrong. Intent actions, extras and flags are spelled as raw strings and bare numbers like 1 and 268435456, which need comments to explain them. Single-use string temporaries hide the literal values. The cleanup of the share folder is an index-driven while loop. I want the routine written with the platform's named Intent constants and plain Java idioms, so that each line says what it means. Behaviour must stay exactly the same: same folder, file name, authority, MIME type, flags and chooser.

The body of invokeSuspend does one clear job. It prepares a "share" folder under the cache directory and clears it. It copies the APK there under a fixed name and turns that copy into a content URI through FileProvider. Then it fires a chooser for an ACTION_SEND intent. The logic is sound, but it is written in an awkward style that hides its intent. Two comments translate numbers back into names: "Flag 1 is FLAG_GRANT_READ_URI_PERMISSION", and a note on what 268435456 does. The action and extra are raw strings too, "android.intent.action.SEND" and "android.intent.extra.STREAM". A typo in either would compile and fail silently at runtime, because the chooser would see an unknown action or the receiver would find no stream.

The platform already names all four values on the Intent class, which the file imports. Intent.ACTION_SEND is the string "android.intent.action.SEND". Intent.EXTRA_STREAM is "android.intent.extra.STREAM". Intent.FLAG_GRANT_READ_URI_PERMISSION is 1. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456 in decimal. Using the constants gives byte-for-byte the same intent. If I call intent.addFlags(1) today, bit 0 is set. After the change, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) sets the same bit 0. In the same way, chooser.addFlags(268435456) and chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) both set bit 28. Nothing a receiving app observes changes.

The string temporaries str, str2 and str3 are the same kind of noise. Each holds a literal that is used exactly once, right on the next line or a few lines later. Inlining "share" into the File constructor and ".fileprovider" into the authority concatenation makes the values visible where they matter. The authority is the piece most likely to need checking against the manifest. With the example package name app.quill, the authority is still "app.quill.fileprovider" before and after. For str3, the literal goes away entirely in favour of Intent.EXTRA_STREAM. I keep the pkg local, because it reads fine and the authority comment refers to it naturally.

The cleanup loop keeps an int i and a len copied from files.length. It advances with a hand-written i = i + 1 at the bottom of the body. An enhanced for loop over files expresses the same traversal without the counters. It also removes the risk that someone later adds a continue inside the try and skips the increment. Order is unchanged, because the enhanced for loop over an array walks from index 0 upward just as the while loop does. The null check on files stays, because listFiles returns null when the directory cannot be read, and iterating over null would throw. Inside the loop the try/catch around f.delete() and the comment explaining why failures are swallowed stay as they are.

In create, the local task is assigned and immediately returned. Returning the new ShareApkTask directly is the obvious form. The method signature and the constructor arguments are the same, so the coroutine machinery gets an identical fresh instance.

I considered going further. I could restructure invoke, which assigns Unit.INSTANCE to a local, passes it to invokeSuspend and returns it. That is already a straightforward reading of what invoke must do, and it keeps the Function2 contract obvious, so I leave it. I also leave the CoroutineSingletons local in invokeSuspend alone. It is harmless, and removing it would pull the import with it, which this cleanup does not need. The goal is to replace idioms that obscure meaning, not to reshape the coroutine plumbing.

The comments need adjusting because some of them become redundant. "Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content URI" only made sense while the code said 1. Once the constant is named, the useful part is why the flag is there: it lets the receiver read the URI. So I shorten it to that. The FLAG_ACTIVITY_NEW_TASK comment explains why the flag is needed when ctx is an application Context. That is still worth saying, so it stays above the now self-describing call. The authority comment still holds, because the authority is still the package name plus ".fileprovider" and getUriForFile still throws IllegalArgumentException on a mismatch.

On edge cases, nothing here alters control flow. When the share folder does not exist, mkdirs creates it. When listFiles returns null, the loop is skipped as before. When a delete throws, the loop still moves on to the next file. FileUtils.copy, getUriForFile and startActivity are called with the same arguments in the same order, so any exception they raise surfaces exactly as today. The fixed file name "quill-1.5.66-full.apk" and the MIME type string "application/vnd.android.package-archive" are untouched.

Callers are not affected. The routine is started from FileCleanupCoroutine through withContext(Dispatchers.IO, ShareApkTask(context, file, null)). That keeps working because the constructor and the public context and apk fields are unchanged, as are the create and invoke signatures.

A test for this should pin down the intent itself rather than the source text. Run the task with a stub Context whose cache directory is a temporary folder and whose startActivity captures its argument. The test should assert these points:
- The captured chooser carries FLAG_ACTIVITY_NEW_TASK.
- Its inner intent has action ACTION_SEND and type "application/vnd.android.package-archive".
- EXTRA_STREAM holds a content URI.
- FLAG_GRANT_READ_URI_PERMISSION is set.

A second case should pre-populate the share folder with a stray file. It should assert that afterwards only "quill-1.5.66-full.apk" remains, which covers the rewritten loop.

Because the new lines produce the same values the old ones did, those tests should pass identically against both forms of the code. That is the point of a pure readability change: the reader of invokeSuspend no longer needs to hold a table of magic numbers in mind.

@@ -36,8 +36,7 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        ShareApkTask task = new ShareApkTask(this.context, this.apk, continuation);
-        return task;
+        return new ShareApkTask(this.context, this.apk, continuation);
     }
 
     @Override // Function2
@@ -56,17 +55,13 @@
         CommonUtils.checkParameterNotNull(ctx, "ctx");
         File apk = this.apk;
         CommonUtils.checkParameterNotNull(apk, "apk");
-        String str = "share";
-        File dir = new File(ctx.getCacheDir(), str);
+        File dir = new File(ctx.getCacheDir(), "share");
         // The mkdirs result is ignored. An existing folder stays, and its old contents are cleared
         // next so that only the new copy remains.
         dir.mkdirs();
         File[] files = dir.listFiles();
         if (files != null) {
-            int i = 0;
-            int len = files.length;
-            while (i < len) {
-                File f = files[i];
+            for (File f : files) {
                 try {
                     f.delete();
                 } catch (Throwable e) {
@@ -74,28 +69,23 @@
                     // never stop the share.
                     ChatMediaUi.createFailure(e);
                 }
-                i = i + 1;
             }
         }
         File tempApk = new File(dir, "quill-1.5.66-full.apk");
         FileUtils.copy(apk, tempApk);
         String pkg = ctx.getPackageName();
-        String str2 = ".fileprovider";
         // The authority is the package name plus .fileprovider. It must match a provider declared
         // for this app, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(ctx, pkg + str2, tempApk);
-        Intent intent = new Intent("android.intent.action.SEND");
+        Uri uri = FileProvider.getUriForFile(ctx, pkg + ".fileprovider", tempApk);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/vnd.android.package-archive");
-        String str3 = "android.intent.extra.STREAM";
-        intent.putExtra(str3, uri);
-        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
-        // URI.
-        intent.addFlags(1);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, null);
-        int newTask = 268435456;
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity, such as an
         // application Context.
-        chooser.addFlags(newTask);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(chooser);
         return Unit.INSTANCE;
     }
